The search screen's history can only be wiped all at once with the delete icon. If someone wants to drop one mistaken or private past term, they have to clear every entry. Long-pressing a past term is swallowed and does nothing, so that gesture is free for this. A long press on a past search term should remove just that term from stored history and refresh the list straight away, with a short confirmation. The history block should disappear once the last term is gone, as it does after clearing all. Tapping and long-pressing hot keywords should not change.

Today the activity is registered as the long-click listener on clv, the history list, in three places: onCreate, the editor-action handler after a search, and onItemClick after a past term is tapped. Its onItemLongClick simply returns true, so a long press is consumed and nothing happens. The only way to remove history is the iv_delete case in onClick, which calls ssDao.deleteAllSS(), clears sousouHistorylist in place, notifies myadapter and hides ll_last. Nothing in between lets one term be dropped, though the DAO already offers deleteSS for a single term. The search and tap paths use it when they move a term to the front.

The natural gesture for per-item removal is the long press that is already wired and idle. That is better than adding a new view, because the layout and MainSexangleAdapter1 rows are outside this class. The hot-keyword list keylv has its own anonymous long-click listener that returns true, so changing the activity's onItemLongClick affects only clv. The hot panel keeps its current behaviour.

To delete, I read the term from sousouHistorylist by the pressed position, call ssDao.deleteSS with it, and then reread and rebuild the list the same way the other two paths do. That means clearing the old list, assigning ssDao.querySS(), building a new MainSexangleAdapter1 with "11", setting the 10-pixel dividers, and reattaching both listeners. This sequence already appears twice word for word, once with SousuoActivity.this and once with this as the listener. A third copy would make the three paths easy to drift apart. The click handler indexes sousouHistorylist by position, so the list it reads must always be the one the adapter was built from. So I pull the sequence into one private helper and call it from the search path, the tap path and the new long-press path. The two existing callers keep exactly the same order of calls. The ll_last.setVisibility(View.VISIBLE) in the search path stays where it is, before the rebuild. onItemClick still touches no visibility. Neither path changes what it does.

The alternative would be to remove the entry from sousouHistorylist in place and call myadapter.notifyDataSetChanged(), as iv_delete does. I prefer rereading from storage. deleteSS works on the term, not the position, and querySS decides the order. Rereading guarantees the screen shows exactly what is stored, duplicates included if the DAO removes them all. It is also what the other paths already trust.

After the rebuild, the history block should vanish when nothing is left. onCreate makes ll_last visible only when querySS returns entries. iv_delete hides it after clearing. So the long-press path sets ll_last to VISIBLE when the reread list has entries and to GONE when it is empty. A short confirmation goes through sendHandlerMessage, the same channel the screen already uses for its empty-input and no-network notices. Without it a long press removes a row with no feedback. Returning true keeps the press consumed, so it does not also count as a tap. That matters because a follow-on onItemClick would read a position that may no longer exist in the rebuilt list.

Take history ["a", "b", "c"] in the order querySS returns it, and a long press on position 1. Today nothing happens, and all three terms stay stored and shown. With the change, deleteSS("b") runs and the list is reread, probably as ["a", "c"]. A new adapter is set on clv, ll_last stays visible and the confirmation appears. A tap on position 1 afterwards reads "c" from the new list, which matches the row the user sees. With a single stored term ["x"], a long press deletes it, querySS returns an empty list, and ll_last is set to GONE. That matches what the clear-all icon leaves behind.

One subtle point is the old list held by the previous adapter. The helper clears it before replacing the field, just as the inline code does now. So a stale adapter never shows entries that no longer match storage. iv_delete clears sousouHistorylist in place and notifies myadapter. Because the helper always assigns myadapter and sousouHistorylist together, that pairing still holds after a long-press deletion, and clear-all keeps working afterwards.

Calling the helper from inside the anonymous OnEditorActionListener is fine. It is a private method of the enclosing activity, and inside it this is the activity, so the listeners are attached to the same object as before. onCreate keeps its own inline wiring. It also decides the initial visibility, and reshaping its two branches has nothing to do with deleting a term.

The comments need to stay true. The header describing the screen gains a sentence on long-press removal. The field comment on sousouHistorylist now names both handlers that index it by position. The javadoc that says long presses on past terms are consumed without any action is replaced, because that is no longer so.

A test should pin down several things. Long-pressing a history row removes exactly that term from SSDao, and the other terms keep their stored order. The press is consumed, so no details screen opens. Removing the last term hides the history block. The hot-keyword panel should ignore long presses as before. Another test should search or tap after a deletion and check that the list still rebuilds and opens the right term.

@@ -3,7 +3,9 @@
  * panel of hot keywords fetched from the server. Submitting text from the keyboard, or tapping a
  * past or hot term, opens SousuoDetailsActivity with the term as "name" plus a "type" extra. A
  * searched or tapped past term is moved in storage by deleting it and saving it again. The history
- * list is then reread with querySS and rebuilt into a new MainSexangleAdapter1. KeyThread posts
+ * list is then reread with querySS and rebuilt into a new MainSexangleAdapter1. A long press on a
+ * past term deletes just that term from storage and rebuilds the list the same way, hiding the
+ * history block once it is empty. KeyThread posts
  * the server reply to hd, which swaps in the real keyword adapter and stops the loading dialog
  * that onCreate opened.
  */
@@ -71,8 +73,9 @@
 	 */
 	private List<Object> keywordList;
 	/**
-	 * Past search terms as last returned by querySS. The history click handler reads a term from
-	 * this list by its position.
+	 * Past search terms as last returned by querySS. The history click and long-press handlers read
+	 * a term from this list by its position, so it must be the list the adapter on clv was built
+	 * from.
 	 */
 	private List<String> sousouHistorylist;
 	
@@ -177,14 +180,7 @@
 									// The history block is shown and rebuilt after every search,
 									// since the term just saved may be its first entry.
 									ll_last.setVisibility(View.VISIBLE);
-									sousouHistorylist.clear();
-									sousouHistorylist = ssDao.querySS();
-									myadapter = new MainSexangleAdapter1(SousuoActivity.this, sousouHistorylist, "11");
-									clv.setDividerHeight(10);
-									clv.setDividerWidth(10);
-									clv.setAdapter(myadapter);
-									clv.setOnItemClickListener(SousuoActivity.this);
-									clv.setOnItemLongClickListener(SousuoActivity.this);
+									reloadHistory();
 			
 									// These enter and exit animations apply to the transition
 									// started by startActivity above.
@@ -419,12 +415,38 @@
 	}
 
 	/**
-	 * Long presses on past terms are consumed without any action.
+	 * A long press on a past term deletes only that term from storage, rereads and rebuilds the
+	 * history list, and hides the history block when no terms are left. The press is consumed so
+	 * it does not also count as a tap.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
+		String term = sousouHistorylist.get(arg2);
+		ssDao.deleteSS(term);
+		reloadHistory();
+		if (sousouHistorylist.size() > 0) {
+			ll_last.setVisibility(View.VISIBLE);
+		} else {
+			ll_last.setVisibility(View.GONE);
+		}
+		sendHandlerMessage("已删除该搜索记录");
 		return true;
+	}
+
+	/**
+	 * Empties the list held by the current adapter, rereads past terms with querySS and sets a new
+	 * MainSexangleAdapter1 on clv with this activity as its click and long-click listener.
+	 */
+	private void reloadHistory() {
+		sousouHistorylist.clear();
+		sousouHistorylist = ssDao.querySS();
+		myadapter = new MainSexangleAdapter1(SousuoActivity.this, sousouHistorylist, "11");
+		clv.setDividerHeight(10);
+		clv.setDividerWidth(10);
+		clv.setAdapter(myadapter);
+		clv.setOnItemClickListener(this);
+		clv.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -445,14 +467,7 @@
 			ssDao.deleteSS(sousouHistorylist.get(arg2));
 			ssDao.saveSS(sousouHistorylist.get(arg2));
 			
-			sousouHistorylist.clear();
-			sousouHistorylist = ssDao.querySS();
-			myadapter = new MainSexangleAdapter1(SousuoActivity.this, sousouHistorylist, "11");
-			clv.setDividerHeight(10);
-			clv.setDividerWidth(10);
-			clv.setAdapter(myadapter);
-			clv.setOnItemClickListener(this);
-			clv.setOnItemLongClickListener(this);
+			reloadHistory();
 			
 			startActivity(intent);
 			overridePendingTransition(R.anim.to_right,
